Failures around offline attempts are not reported reliably. Starting an attempt throws when one of its course elements cannot be loaded, although every other failure there comes back in the returned result. When the program cannot be read, the start fails only after a new attempt may already have been created. A heartbeat that reaches the time limit says the maximum duration was reached even if closing the attempt failed, so the real error is lost and the attempt stays open unnoticed. Such failures should be returned, an unreadable program should create no attempt, and the limit should be reported only for a closed attempt.

The functions here promise their callers an Either with a Throwable on the failing side. A caller that handles the failing side should therefore be done with error handling. I see three spots where that promise is not kept, or where the failure that comes back does not match what has happened to the attempt. They share one theme, which is why I treat them together: what the caller is told about a failure has to be true and has to arrive through the result.

The first spot is the loading of course elements. fetchCourseElements returns a plain map and builds it with associate, calling fetchCourseElement for each summary. The comment there says it openly: if a fetch throws, the exception leaves start as a thrown exception instead of a Failure. So a single element that is missing on the device does not produce a failed start, it produces an exception in whatever coroutine called start.

An example makes this concrete. Take an attempt with two element summaries, where the second has a null collectionStringValue. The first loads, the second throws a NullPointerException at the !! operator, and today that exception passes through start. With the new behaviour the same input makes start return a Failure holding that same NullPointerException. A collection string that matches no CourseElementType name behaves alike, with the IllegalArgumentException from valueOf.

I want the conversion to sit in fetchCourseElements rather than in a broad try around the whole of start. That keeps the guarded region to the one step known to throw, and start can then treat elements exactly as it treats the module: take the value or return the failure. I also place the try inside the withContext block. The work inside it is a sequence of ordinary calls, so a cancellation raised by withContext itself still travels as a cancellation and is not turned into a Failure.

Making fetchCourseElement itself return an Either is the other obvious route. It is internal, though, not private, so a test or another class in the module probably calls it directly and expects a CourseElement. I leave its signature and its throwing behaviour alone and only state in its comment who catches what. The outcome stays all or nothing: one failed element fails the start, because returning a partial map would hand the player an attempt with holes in it.

The second spot is the order of work in start. The attempt is settled first, as a replay, a stored one or a new one, and only afterwards is the program's module looked up. If that lookup fails, start returns the failure, but by then a new attempt may have been created for a session that never begins. Nothing in the module lookup depends on the attempt, since it takes only programId and courseId, so it can simply happen first.

With the lookup in front, a start for a program that cannot be read returns the lookup's failure before any attempt is searched for or created. One consequence deserves mention: if both the program lookup and the creation would fail, the caller now receives the program's error where it used to receive the creation's error. I think that is acceptable, as both are failures of the same start and the program is the more basic of the two.

I do not extend this to the offline check. That check uses attempt.result to calculate the mode, so it really needs an attempt in hand. Trying to predict the answer for an attempt that does not exist yet would mean assuming what result a fresh one carries, and I would rather not build on that. Likewise, the element summaries come from the attempt, so element loading has to stay after it. A start that fails at either of these points can still leave a new attempt behind.

The third spot is the heartbeat. When the spent time reaches attempt.limits.maxTime, checkIfMaxTimeReached calls close and then throws MaxDurationReachedException whatever close has returned. Since close reports its trouble through an Either, ignoring the return value means the trouble vanishes. The caller concludes that the attempt is over and closed, while in storage it may still be open.

Take maxTime 600 and a heartbeat whose total comes to 600. If closing succeeds, the caller gets a Failure with MaxDurationReachedException, today and afterwards. If closing fails with, say, an IllegalStateException, today the caller still gets MaxDurationReachedException, and afterwards it gets the IllegalStateException. For a total of 599 nothing is closed and the heartbeat succeeds with a spentTime of 599 in both cases. The comparison stays at greater than or equal, so hitting the limit exactly still counts.

The smallest repair would be a getOrThrow on the close call. It would work, but it keeps the detour in which the limit is signalled by throwing in one function and catching in the next, and that detour is how the outcome got overlooked. I prefer heartbeat to compare the time itself and to ask a helper for the reason of the failure: either the limit, once the attempt is closed, or whatever prevented the closing. The two cases then stand next to each other and neither can be dropped silently.

One thing the present try and catch does must survive: if close throws instead of returning a failure, heartbeat still gives back a Failure with that exception. The helper therefore catches a Throwable and returns it as the reason. A failure from addHeartbeat is passed on unchanged, as it is now, so callers already have to cope with a heartbeat failing for reasons other than the limit. A caller that keeps sending heartbeats after such an error reaches the limit check again, and with it another try at closing.

No public signature moves, and the class is still built by injection from the same four collaborators, so nothing has to change where it is constructed. What should be checked is how the player reacts to a heartbeat failure that is not MaxDurationReachedException; it probably treats it like a failed addHeartbeat, but that is worth confirming.

Tests should pin down four things. A start with one unloadable element returns a Failure with the original exception and does not throw. A start whose program lookup fails never calls createAttempt on the DAO. A heartbeat at exactly maxTime returns MaxDurationReachedException when closeAttempt succeeds and the DAO's own error when it fails. A heartbeat one below the limit succeeds and never closes the attempt.

@@ -5,7 +5,9 @@
  * offline play, and maps it to an entity together with each of its course elements. Heartbeats add
  * time through the DAO and close the attempt once the spent time reaches the limit. close computes
  * the result, stores it, marks the course finished in the offline program and returns the replay
- * mode with the result.
+ * mode with the result. start reads the program before it creates an attempt, so an unreadable
+ * program leaves no new attempt behind, and it returns a failed element fetch as a Failure. A
+ * heartbeat reports the limit as reached only when the attempt was really closed.
  */
 package com.m360.android.player.courseplayer.data.offline
 
@@ -52,6 +54,15 @@
         userId: String
     ): Either<AttemptEntity, Throwable> {
 
+        // The program is read before any attempt is looked up or created, so a program that cannot
+        // be read fails the start without leaving a new attempt behind. The module is null when
+        // programId is null or when no module of the program references courseId, and
+        // calculateAttemptMode is then called on that null module.
+        val module = when (val programModule = fetchProgramModule(programId, courseId)) {
+            is Either.First -> programModule.value
+            is Either.Second -> return Failure(programModule.value)
+        }
+
         // Replayable attempt first, then the stored one, then a new one
         val attemptToReplay = getAttemptToReplay(programId, courseId, userId)
         // A replay attempt wins when one was found. Otherwise the stored attempt is read, and
@@ -80,13 +91,6 @@
             is Either.Second -> return Failure(attemptOutcome.value)
         }
 
-        // The module is null when programId is null or when no module of the program references
-        // courseId, and calculateAttemptMode is then called on that null module.
-        val module = when (val programModule = fetchProgramModule(programId, courseId)) {
-            is Either.First -> programModule.value
-            is Either.Second -> return Failure(programModule.value)
-        }
-
         // The stored result string is turned into an ApiModuleResult before the mode is
         // calculated, so the attempt's earlier result takes part in deciding whether offline play
         // is allowed.
@@ -97,9 +101,14 @@
             return Failure(OfflineNotAllowedException())
         }
 
-        // A null element list becomes empty, which gives an empty map.
-        val elements: Map<String, CourseElement> =
-            fetchCourseElements(courseId, attempt.elements.orEmpty())
+        // A null element list becomes empty, which gives an empty map. One element that cannot be
+        // loaded fails the whole start, so the player never gets an attempt with missing elements.
+        val elements: Map<String, CourseElement> = when (
+            val courseElements = fetchCourseElements(courseId, attempt.elements.orEmpty())
+        ) {
+            is Either.First -> courseElements.value
+            is Either.Second -> return Failure(courseElements.value)
+        }
 
         return Success(attempt.mapToEntity(elements, module))
     }
@@ -155,11 +164,18 @@
     private suspend fun fetchCourseElements(
         courseId: String,
         elements: List<RealmElementSummary>
-    ): Map<String, CourseElement> = withContext(Dispatchers.IO) {
-        // Elements are fetched one after another and keyed by their summary id. If a fetch throws,
-        // the exception leaves start as a thrown exception instead of a Failure.
-        elements.associate {
-            it.id to fetchCourseElement(it, courseId)
+    ): Either<Map<String, CourseElement>, Throwable> = withContext(Dispatchers.IO) {
+        // Elements are fetched one after another and keyed by their summary id. The first fetch
+        // that throws ends the loading, and its exception becomes the Failure. The try stays inside
+        // withContext, so a cancellation raised by withContext itself is not caught here.
+        try {
+            Success(
+                elements.associate {
+                    it.id to fetchCourseElement(it, courseId)
+                }
+            )
+        } catch (e: Throwable) {
+            Failure(e)
         }
     }
 
@@ -169,7 +185,9 @@
     ): CourseElement {
 
         // The upper-cased collection string must exactly match a CourseElementType name. If it
-        // does not, valueOf throws, and a null collection string throws at the !! operator.
+        // does not, valueOf throws, and a null collection string throws at the !! operator. A
+        // failed lookup throws at getOrThrow. fetchCourseElements turns all of these into a
+        // Failure; any other caller has to expect the exception.
         return courseElementRepository.getCourseElement(
             CourseElementType.valueOf(elementSummary.collectionStringValue!!.uppercase()),
             elementSummary.id,
@@ -193,42 +211,38 @@
     ): Either<AttemptHeartbeatResult, Throwable> {
 
         // On success the DAO returns the total spent time, which is then checked against the
-        // limit. The MaxDurationReachedException thrown by that check is caught and returned as a
-        // Failure.
-        val heartbeatOutcome = attemptDao.addHeartbeat(attempt)
-        val spentTimeOutcome: Either<Long, Throwable> = when (heartbeatOutcome) {
-            is Either.First -> try {
-                Success(checkIfMaxTimeReached(heartbeatOutcome.value, attempt))
-            } catch (e: Throwable) {
-                Failure(e)
+        // limit. A failure of the DAO is returned as it is.
+        val spentTime = when (val heartbeatOutcome = attemptDao.addHeartbeat(attempt)) {
+            is Either.First -> heartbeatOutcome.value
+            is Either.Second -> return Failure(heartbeatOutcome.value)
+        }
+
+        // Reaching the limit exactly counts. With maxTime 600, a spent time of 600 closes the
+        // attempt. The attempt is closed with its new spent time, so its timelog is trimmed to the
+        // limit.
+        return if (spentTime >= attempt.limits.maxTime) {
+            Failure(closeAtMaxTime(attempt.copy(spentTime = spentTime)))
+        } else {
+            Success(AttemptHeartbeatResult(spentTime = spentTime))
+        }
+    }
+
+    /**
+     * Closes an attempt that has reached attempt.limits.maxTime and returns the reason with which
+     * its heartbeat fails: a MaxDurationReachedException once the attempt is closed, otherwise the
+     * error that prevented the closing.
+     */
+    private suspend fun closeAtMaxTime(attempt: AttemptEntity): Throwable {
+        // An exception thrown by close counts as a failed closing too, so the heartbeat returns it
+        // instead of throwing.
+        return try {
+            when (val closeOutcome = close(attempt)) {
+                is Either.First -> MaxDurationReachedException()
+                is Either.Second -> closeOutcome.value
             }
-            is Either.Second -> Either.second(heartbeatOutcome.value)
-        }
-        return when (spentTimeOutcome) {
-            is Either.First -> Either.first(
-                AttemptHeartbeatResult(
-                    spentTime = spentTimeOutcome.value
-                )
-            )
-            is Either.Second -> Either.second(spentTimeOutcome.value)
-        }
-    }
-
-    /**
-     * Returns the spent time unchanged while it is still below attempt.limits.maxTime.
-     */
-    private suspend fun checkIfMaxTimeReached(
-        spentTime: Long,
-        attempt: AttemptEntity
-    ): Long {
-        // Reaching the limit exactly counts. With maxTime 600, a spent time of 600 closes the
-        // attempt. The attempt is closed with its new spent time before the exception, so it is
-        // not left open and its timelog is trimmed to the limit; the close outcome is ignored.
-        if (spentTime >= attempt.limits.maxTime) {
-            close(attempt.copy(spentTime = spentTime))
-            throw MaxDurationReachedException()
-        }
-        return spentTime
+        } catch (e: Throwable) {
+            e
+        }
     }
 
     override suspend fun close(
